A callback task can carry only one event at a time. If it is given a second event before its first has been delivered, the first is lost and the second reaches the ad callback twice, because a run is still queued for each of them. Let a single task carry several events: every event posted to it should be delivered exactly once, in the order posted, each on its own turn on the handler. A task that is posted to once must behave as it does now, and running one with nothing posted should still do nothing. Code that listens for ad events has to be able to trust their order and number.

CallbackTask holds its event in two mutable fields, code and payload. post overwrites both and, when there is a callback, hands the task itself to CASHandler. run then reads whatever the fields contain at that moment. So the fields describe the latest post, while the handler holds one queued run per post. Those two only agree when each post is followed by its run before the next post arrives. The comment on post admits the overwrite, but it does not mention the second half of the problem, which is that the queued run for the lost event still happens.

A concrete case: post(5, status) followed by post(2, Unit) before the handler gets to the task. After the second call the fields hold 2 and Unit, and two runs are queued. The first run passes 2 and Unit to invokeCallback, and so does the second. Code 5 is never dispatched and code 2 is dispatched twice. With pending events kept in order, the first run takes 5 with status and the second takes 2 with Unit, which is what the two calls asked for.

Most callers build a fresh CallbackTask for each post, so they never meet this. AdContentController does keep one task in a local and has two post calls on it, with codes 5 and 7. Those are probably alternative branches, in which case nothing changes there, but it is worth checking: if both ever ran in sequence, the callback would start receiving code 5 and then code 7 instead of code 7 twice. Either way, an object whose post can be called repeatedly ought to honour each call, and reusing a task is a natural thing to do.

The remedy is to replace the two fields with a first-in, first-out queue of small Event objects, each pairing a code with its payload. I considered having post create a new task per call and leaving the fields alone, but then the object being posted to would no longer be the one that runs, which is an odd shape for a Runnable. Draining the whole queue in the first run is another option. I prefer one event per run, because the number of runs already equals the number of posts, and each event then keeps its own turn on the handler, so other work queued between two posts is not jumped over.

The order inside post matters. The event has to be in the queue before the run is handed to the handler, otherwise a fast handler thread could poll an empty queue and the event would sit there with no run left to take it. I also want a concurrent queue, since post can probably be called from a thread other than the one that runs the task. ConcurrentLinkedQueue gives that without a lock, and poll returning null covers the empty case cleanly. When two threads post at once, a run may take the other thread's event, but the counts still match, so nothing is dropped or repeated.

The -1 default exists only so that running before any post has no effect. With a queue, run simply returns when there is nothing to take, so the sentinel and its comment go. One small consequence is that calling run directly a second time, without another post, no longer repeats the last event. That follows from delivering each event exactly once, and the handler path does not need the repetition.

When callback is null nothing is ever queued on the handler, so I put the event into the queue only inside that same check. Otherwise a task without a callback would collect events that no run ever removes. An event is taken out before it is dispatched, so a callback that throws uses up only its own event and the following one is still delivered. A callback that posts to the same task while it is being called adds a later event with its own run. The public constructor and the signature of post stay as they are.

A test should post codes 5 and 2 to one task before letting the handler proceed, and check that the callback sees each once, in that order. It should also cover a single post, a run with nothing posted, and a callback that throws on the first of two events while the second still arrives. A case with a null callback should confirm that post remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Delivers one AdCallback call on the CASHandler: post stores a code and payload and queues the
- * task, and run dispatches on the code. Codes 4 and 7 expand into two calls in a fixed order, and
- * any throw from a callback is logged rather than propagated.
+ * Delivers AdCallback calls on the CASHandler: post adds a code and payload to the pending events
+ * and queues the task, and each run takes the oldest event and dispatches on its code. Codes 4 and
+ * 7 expand into two calls in a fixed order, and any throw from a callback is logged rather than
+ * propagated.
  */
 package com.velvovik.internal.content
 
@@ -10,31 +11,43 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdStatusHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CallbackTask(private val callback: AdCallback?) : Runnable {
 
     /**
-     * -1 matches no branch, so running before post does nothing.
+     * Posted events that no run has taken yet, oldest first. The queue is concurrent because post
+     * may be called from another thread while a run is taking an event.
      */
-    private var code = -1
-    private var payload: Any = Unit
+    private val pending = ConcurrentLinkedQueue<Event>()
 
     /**
-     * A second post before the task runs overwrites the first code and payload.
+     * Can be called again before the task runs: every post queues one more run and each run
+     * delivers one event, so all of them arrive once, in the order they were posted.
      */
     fun post(code: Int, payload: Any) {
-        this.code = code
-        this.payload = payload
         if (callback != null) {
+            // The event must be pending before the run that takes it is queued.
+            pending.add(Event(code, payload))
             CASHandler.post(this)
         }
     }
 
+    /**
+     * Delivers the oldest pending event. Does nothing when there is none, as before the first post.
+     */
     override fun run() {
+        val event = pending.poll() ?: return
         callback?.let {
-            invokeCallback(it, code, payload)
+            invokeCallback(it, event.code, event.payload)
         }
     }
+
+    /**
+     * One posted event: the code selects the callback method and the payload is its argument, or
+     * Unit when the method takes none.
+     */
+    private class Event(val code: Int, val payload: Any)
 
     companion object {
 
